The group-buy section puts every goods item it is given into its single row at once. With a long list, that one row grows very tall, pushes whatever follows far down the page and has to build all its item views together. A page should be able to show the goods in batches: a first batch, more on request, and back to the first batch again. It also needs to know how many goods are still held back, so it can label or hide its own "more" control. Fresh data must not fold a section the user has opened. Pages that do not ask for batches must look as they do today.

The section is one vlayout row holding a nested vertical RecyclerView, and `onBindViewHolder` passes the stored `goodsList` straight to the child adapter in both branches: on first setup through `adapter.setNewData(goodsList)`, and on later binds through the same call on the existing child adapter. Nothing sits between what the caller supplies and what the row displays. If the server returns 25 goods, the child list gets 25 goods.

That matters more here than in an ordinary list. The goods are not rows of the outer adapter, so the outer RecyclerView cannot recycle them one at a time; it only sees one very tall item. The nested list is probably measured to its full height as well, which means all its item views exist together. The length of this row is therefore the one thing worth controlling, and today the only way to control it is for each page to cut its own list before calling `setGoodsList`.

Leaving the cut to the pages is the obvious alternative, and I don't like it. Each page would have to keep the full list, the opened amount and the slicing, and redo the slice on every refresh. This class already owns the stored list and the moment it reaches the child adapter, so the opened amount belongs beside `goodsList`. I add two plain integers: `batchSize`, where zero means no limit, and `visibleCount`, the number of goods currently allowed on screen.

The state has to live in the adapter and not in the `ViewHolder`. The row can scroll away and be bound again, possibly on a different holder, and a count stored on the holder would then be lost or belong to the wrong view. With the count in the adapter, every bind works out the same visible part again, whichever holder it gets.

I also considered turning the goods into real rows of this delegate adapter, which would give true recycling. That would change the section from one row to many, change what the caller's `LayoutHelper` is applied to, and require the child adapter's item binding to be moved over. It is a far larger step with visible layout consequences for existing pages, so I keep the nested list and limit what it receives.

The interface for pages stays small. `setBatchSize` switches the behaviour on and starts from the first batch, `showMoreGoods` opens one more batch, `collapseGoods` goes back to the first, and `getHiddenGoodsCount` says how many are held back. I prefer a count over a yes/no answer because a "more" control usually wants to print the number, and zero already means there is nothing to open. I do not draw such a control here: the row's layout is shared as a plain recycler row, and a page can place its own section below this one.

Take 25 goods and a batch size of 10. Under the present lines the child adapter receives all 25 on the first bind and on every later one. Under the new lines the first bind hands over goods 0 to 9 and the hidden count is 15. One call to `showMoreGoods` raises `visibleCount` to 20 and leaves 5 hidden. The next raises it to 30, which covers the list, so all 25 appear and the hidden count is 0. A further call returns early, because nothing is hidden, and does not trigger a needless rebind. `collapseGoods` then brings the row back to 10.

A page that never calls `setBatchSize` has `batchSize` at 0, so `getHiddenGoodsCount` returns 0 and `visibleGoods` returns `goodsList` itself. It is deliberately the same list object and not a copy. The child adapter gets that very object today, and a page might change its list in place and then ask for a rebind; handing over the same reference keeps that case exactly as it is.

When part of the list is hidden, I do make a copy. `subList` alone would give the child adapter a window onto the caller's list, and if the caller later added or removed goods in that list, the next read through the window could throw a `ConcurrentModificationException`. A new `ArrayList` over the first `visibleCount` goods avoids that for the price of copying a few references per bind. The order is unchanged, and since the visible part always starts at the front, a position in the child list still matches the same position in the full list.

Refreshing needs a decision. `setGoodsList` could reset to the first batch, but a page that reloads its data, or passes a longer list after fetching another page from the server, would then fold the section under the user's finger. I keep `visibleCount` across new data, and a page that switches to unrelated goods can call `collapseGoods`. If the count stands at 20 and a list of 8 arrives, the subtraction goes negative, `Math.max` turns it into 0 and all 8 are shown. The existing rule that a null or empty list is ignored stays in front of this.

The calls may also arrive before any data. A page will probably set the batch size right after constructing the adapter, when `goodsList` is still null, so `getHiddenGoodsCount` checks for that and reports 0. A negative batch size is stored as 0 and simply means everything is shown. `collapseGoods` does nothing when the section is already at its first batch, which also covers the unlimited case, where both numbers are 0. The comment at the top of the file describes how goods reach the child list, so it has to mention the batches too.

Tests should pin down the counts for the 25-goods case through the whole sequence: 15, 5, 0, still 0 after an extra call, and 15 again after collapsing. They should also check that the hidden count is 0 before any data and with no batch size, that a refresh with 25 goods after one expansion still leaves 5 hidden, and that the child adapter gets the caller's own list when batching is off. Binding the row twice should give the same visible goods both times.

@@ -2,7 +2,10 @@
  * Supplies one vlayout section whose only row hosts a vertical, nested RecyclerView listing
  * group-buy goods through EnjoySpellGroupChildAdapter. Callers pass the goods list to
  * setGoodsList, which stores it and asks for a rebind. onBindViewHolder then either sets up the
- * child list on first use or pushes the new data into the existing child adapter. The LayoutHelper
+ * child list on first use or pushes the new data into the existing child adapter. By default every
+ * goods item is shown; after setBatchSize only the first batch is, and showMoreGoods and
+ * collapseGoods open and fold the rest. The opened amount is kept here and not in the ViewHolder,
+ * so it survives the row being scrolled away and bound again. The LayoutHelper
  * given to the constructor is handed back to the delegate layout unchanged, so the caller decides
  * how the section is placed.
  */
@@ -25,6 +28,7 @@
 import com.calnelia.dcw.widget.recyler.FullyLinearLayoutManager;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
     private LayoutHelper layoutHelper;
     // 数据
     List<SpellHomeInfo.SpellGoodsBean> goodsList;
+    // 每批展示的商品数量, 0 表示全部展示
+    private int batchSize = 0;
+    // 当前最多展示的商品数量, 仅在 batchSize 大于 0 时有效
+    private int visibleCount = 0;
 
     public EnjoySpellGroupAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -57,6 +65,9 @@
             return;
         }
 
+        // Worked out again on each bind, so any holder shows the batches opened so far.
+        List<SpellHomeInfo.SpellGoodsBean> visibleGoods = visibleGoods();
+
         // The null adapter marks a holder that has never been set up, so the layout manager,
         // spacing decoration and child adapter are added once. Setting up again on each bind would
         // stack another SpaceItemDecoration and widen the gaps.
@@ -68,9 +79,9 @@
             int dp10 = SysUtils.dip2px(context,5);
             holder.recyclerView.addItemDecoration(new SpaceItemDecoration(dp10, dp10));
             holder.recyclerView.setAdapter(adapter);
-            adapter.setNewData(goodsList);
+            adapter.setNewData(visibleGoods);
         }else {
-            ((EnjoySpellGroupChildAdapter) holder.recyclerView.getAdapter()).setNewData(goodsList);
+            ((EnjoySpellGroupChildAdapter) holder.recyclerView.getAdapter()).setNewData(visibleGoods);
             holder.recyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -93,8 +104,49 @@
         // A null or empty list is ignored, so the previously shown goods stay on screen.
         if (goodsList == null || goodsList.size() == 0)
             return;
+        // visibleCount is left alone, so fresh data does not fold a section the user has opened.
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每批展示的商品数量, 并回到第一批
+     * Zero or less shows all goods at once, which is the default.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        this.visibleCount = this.batchSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开下一批商品, 没有更多时不做任何事
+     */
+    public void showMoreGoods() {
+        if (getHiddenGoodsCount() == 0)
+            return;
+        visibleCount += batchSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起, 只展示第一批商品
+     */
+    public void collapseGoods() {
+        if (visibleCount == batchSize)
+            return;
+        visibleCount = batchSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 尚未展示的商品数量, 0 表示已全部展示
+     */
+    public int getHiddenGoodsCount() {
+        if (goodsList == null || batchSize == 0)
+            return 0;
+        // A refresh can bring fewer goods than have been opened.
+        return Math.max(0, goodsList.size() - visibleCount);
     }
 
 
@@ -102,6 +154,15 @@
     public int getItemViewType(int position) {
         // A fixed value, so the one row of this section always reports the same view type.
         return 3;
+    }
+
+    // 当前需要展示的商品
+    private List<SpellHomeInfo.SpellGoodsBean> visibleGoods() {
+        if (getHiddenGoodsCount() == 0) {
+            return goodsList;
+        }
+        // A copy, because a bare subList breaks once the caller adds to or removes from its list.
+        return new ArrayList<>(goodsList.subList(0, visibleCount));
     }
 
     public static class ViewHolder extends BaseViewHolder2{
